On the search pad, the remote control only knows about the letter and handwriting layouts. While the digit layout is showing, pressing down from backspace or clear-all, or asking the pad to take focus, sends focus to a letter key that is not on screen. Opening or closing the digits also leaves focus wherever the system happens to put it.

Make the digit layout a full third layout: focus should land on a digit key in all of these cases, and return to the digit switch when the digits are closed. Only one layout should ever be showing. Typing, searching and the saved mode must stay as they are.

The pad has three key layouts: letters in the spare area, handwriting, and digits. The code that decides where focus goes only asks one question, whether the handwriting area is visible. If it is, focus goes to the pinyin switch; if not, the code assumes letters. That was enough for two layouts, but the digit layout falls into the second branch, and nothing in the focus code accounts for it.

Take backspace with the digits open. input_del_layout has a key listener for KEYCODE_DPAD_DOWN that looks up input_handwrite_area and reads its visibility. After pinyin mode and a tap on the digit switch, that value is GONE, so the listener calls input_f.requestFocus() and returns true. The letter F belongs to the layout that has just been hidden. Because the key is reported as handled, the platform's own focus search never gets a chance to find a digit key either. Clear-all does the same with input_g, and the public requestFocus() does it with input_k.

Whether Android refuses that request or gives focus to a key inside a hidden parent probably depends on the platform version, and neither outcome helps. The user sees no highlight on the digit layout. The class already holds input_text_digit_1, input_text_digit_2 and input_text_digit_3, so the natural targets are at hand.

The deeper cause is that nothing records which layout is showing. The field input_handwrite_area looks like a reference to the handwriting area, but it gets pointed at the spare area and back again in the constructor, in the click lambdas and in handleOtherInput. Its own comment admits that it holds whichever layout was looked up last. To add a digit case to the focus code on top of that, I would have to ask several views about their visibility and trust that every path left them consistent.

They are not always consistent. When the pad starts in the saved handwriting mode, the constructor shows the handwriting area and then leaves the field on the spare area. The digit switch listener hides whatever the field refers to, which is then the spare area, shows the digits, and hides the spare area once more. The handwriting area stays visible beside the digits. A digit tap in that state is read as a handwriting key, hides the digit layout and matches no candidate. The digit switch probably sits on the letter layout, so users may never reach this state, but the code should not depend on that.

So I want one value that names the layout and one method that applies it. A small private enum, Panel, has LETTERS, HANDWRITING and DIGITS, and mPanel holds the current one. showPanel stores the value, sets the visibility of all three layouts from it, and enables the candidate views only for handwriting. The two area fields then keep a fixed meaning: input_handwrite_area is the handwriting area, input_spare_area is the letters, and neither is reassigned after the constructor.

I did consider the smaller fix, which is to test input_layout_digit for visibility in each of the three focus places. It would repair the down key, but it would leave three copies of the enter and leave digit listeners, in the constructor body, in its pinyin branch and in the pinyin switch, and each copy would need the new focus moves. With showPanel those listeners no longer depend on the mode, so one registration in the constructor is enough and the copies have no job left.

I also keep modeType separate from the panel. It is the value passed along with the search text, and digits are not a third search mode: letters and digits both search with 1 after pinyin mode. Deriving modeType from the panel would either invent a new value for the listener or hide the fact that digits borrow the mode that came before. The calls to saveInputMode stay with the two mode switches for the same reason, so opening the digits still saves nothing.

For focus, focusPanel takes a letter key and a digit key and chooses by mPanel, with the pinyin switch as the handwriting target. Backspace passes input_f and input_text_digit_1, clear-all passes input_g and input_text_digit_3, and requestFocus() passes input_k and input_text_digit_1. In the example above, down from backspace with the digits open now reaches input_text_digit_1. With letters showing it still reaches input_f, and with handwriting showing it still reaches input_handwrite3_layout. Pairing clear-all with the third digit assumes it sits to the right of backspace, which F and G suggest but which should be checked against the layout file.

Opening the digits hides the layout that most likely holds the focused switch, so the framework would choose a new owner by itself. I ask for input_text_digit_1 right after showing the panel, and for the digit switch after closing it. The existing mode switches follow the same habit: going to handwriting focuses the pinyin switch, and going to pinyin focuses the handwriting switch. For touch users the request should normally have no effect, because the keys are probably not focusable in touch mode.

I leave the up key on the digit row to the default focus search. The pinyin switch has an explicit up target, but I do not know that 1, 2 and 3 form the top row, and a forced jump from them could make a row above unreachable. Swallowing a key towards the wrong place is exactly the fault I am fixing, so I prefer not to guess there.

The candidate wiring appears twice with the same loop, once at start-up and once when switching to handwriting. Both become initCandidates, with the same bounds: a listener on every entry except the last, and blank text up to length minus 3. It runs after showPanel, and enabling the views and setting listeners do not undo each other. At start-up the drawing is still reset before the candidates are blanked, as it is now. When switching modes the text box is still cleared before the wiring.

Callers should need no changes. The singer list and song list screens call requestFocus() on the pad, and others call clearInput and the hint methods; all signatures stay the same. The only difference they can notice is that requestFocus() reaches a digit key when digits are showing. Closing the digits still always lands on the letters, whichever mode came before, since the collapse listener already does that today.

A test should pin down the combinations. With the pad in pinyin mode, clicking the digit switch should leave only the digit layout visible and focus on input_text_digit_1; a down key sent to backspace and to clear-all should focus the first and third digit; collapsing should show only the letters and focus the digit switch. Starting with the handwriting mode saved, the same click should hide the handwriting area, and a tap on 7 should then append "7" to the text. Last, letter and handwriting focus targets should be checked as unchanged, as should the value saved by each mode switch.

@@ -4,7 +4,8 @@
  * passes its text, with the current mode, to a SearchActionListener. The constructor looks up the
  * views, restores the last input mode from SPUtils, gives each key its own ButOnClickListener and
  * sets up remote-control focus moves in initFocus. Switching modes changes which layout is visible
- * and saves the choice. Letter and digit keys delay the search by 350 ms, while handwriting keys
+ * and saves the choice; showPanel keeps exactly one of the letter, handwriting and digit layouts
+ * on screen. Letter and digit keys delay the search by 350 ms, while handwriting keys
  * search at once; onTouch only gives press feedback.
  */
 package com.altevia.karaoke.ui.fragment;
@@ -69,12 +70,23 @@
 	private LinearLayout input_layout_digit,input_layout_collapse;
 	private TextView input_layout_collapse_t;
 	private ImageButton input_text_digit_1,input_text_digit_2,input_text_digit_3,input_f,input_g,input_k;
+	private LinearLayout input_handwrite_area;	//手写键盘
+	private LinearLayout input_spare_area;		//字母键盘
+
 	/**
-	 * Reassigned all through the class to either the handwriting area or the spare area, so it
-	 * holds whichever layout was looked up last; the digit-mode lambdas act on that current value
-	 * when they run.
+	 * The key layouts of the pad, of which exactly one is showing. This is not the search mode:
+	 * digits are typed under whatever modeType was chosen before.
 	 */
-	private LinearLayout input_handwrite_area;
+	private enum Panel {
+		LETTERS,
+		HANDWRITING,
+		DIGITS
+	}
+
+	/**
+	 * The layout now showing; changed only by showPanel.
+	 */
+	private Panel mPanel = Panel.LETTERS;
 
     /**
      * Every findViewById result here is used without a null check, so v must contain all of these
@@ -136,74 +148,34 @@
 		input_g = (ImageButton) mView.findViewById(R.id.input_g);
 		input_k = (ImageButton) mView.findViewById(R.id.input_k);
 
+		input_spare_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
+
 		//进入数字输入模式
 		search_input_text_mode_digit.setOnClickListener(view -> {
-			// Hides the layout the field currently refers to and shows the digit keys, then points
-			// the field at the spare area and hides that as well, so neither letter nor
-			// handwriting layout stays visible.
-			input_handwrite_area.setVisibility(View.GONE);
-			input_layout_digit.setVisibility(View.VISIBLE);
-			input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
-			input_handwrite_area.setVisibility(View.GONE);
+			showPanel(Panel.DIGITS);
+			// The key that had focus may just have been hidden, so focus is placed on a digit.
+			input_text_digit_1.requestFocus();
 		});
 		//退出数字输入模式
 		input_layout_collapse.setOnClickListener(view -> {
-			// Always hides the handwriting area and shows the spare area, so leaving digit mode
-			// lands on the letter layout whatever mode came before.
-			input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_handwrite_area);
-			input_handwrite_area.setVisibility(View.GONE);
-			input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
-			input_handwrite_area.setVisibility(View.VISIBLE);
-			input_layout_digit.setVisibility(View.GONE);
+			// Leaving digit mode lands on the letter layout whatever mode came before.
+			showPanel(Panel.LETTERS);
+			// Focus moves to the digit switch, the control for going back.
+			search_input_text_mode_digit.requestFocus();
 		});
 
 		input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_handwrite_area);
 		// modeType is set here so the first search after start-up reports the restored mode.
 		if(isHandwriteMode) {	//进入手写输入模式
 			modeType = 2;
-			input_handwrite_area.setVisibility(View.VISIBLE);
-			input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
-			input_handwrite_area.setVisibility(View.GONE);
-			input_layout_digit.setVisibility(View.GONE);
+			showPanel(Panel.HANDWRITING);
 
 			FingerPaintView mf = (FingerPaintView) mView.findViewById(R.id.finger_input);
 			mf.reSet();		//清除文本框
-			// For an id array of length L, indices 0 to L-3 get a listener and blank text, index
-			// L-2 gets only a listener, and the last index is not wired here.
-			for(int i=0; i<ConstData.mWriteHandZiId.length-1; i++) {
-				if(i <= ConstData.mWriteHandZiId.length-3) {
-					TextView t = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
-					t.setOnClickListener(new ButOnClickListener());
-					t.setText("");
-				} else {
-					mView.findViewById(ConstData.mWriteHandZiId[i]).setOnClickListener(new ButOnClickListener());
-				}
-			}
-			// Candidate views can be tapped only in handwriting mode; the pinyin branch below
-			// disables them.
-			updateTextViewsClickableState(true);
+			initCandidates();
 		} else {				//进入拼音输入模式
 			modeType = 1;
-			input_handwrite_area.setVisibility(View.GONE);
-			input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
-			input_handwrite_area.setVisibility(View.VISIBLE);
-			input_layout_digit.setVisibility(View.GONE);
-			//进入数字输入模式
-			search_input_text_mode_digit.setOnClickListener(view -> {
-				input_handwrite_area.setVisibility(View.GONE);
-				input_layout_digit.setVisibility(View.VISIBLE);
-				input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
-				input_handwrite_area.setVisibility(View.GONE);
-			});
-			//退出数字输入模式
-			input_layout_collapse.setOnClickListener(view -> {
-				input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_handwrite_area);
-				input_handwrite_area.setVisibility(View.GONE);
-				input_handwrite_area = (LinearLayout) v.findViewById(R.id.input_spare_area);
-				input_handwrite_area.setVisibility(View.VISIBLE);
-				input_layout_digit.setVisibility(View.GONE);
-			});
-			updateTextViewsClickableState(false);
+			showPanel(Panel.LETTERS);
 		}
 		// Runs after the mode branch so that the layouts it refers to are already shown or hidden.
 		initFocus();
@@ -211,14 +183,9 @@
 
 	//获取控制权
 	public void requestFocus() {
-        // Gives the start focus for remote-control use: the pinyin switch in handwriting mode,
-        // otherwise a letter key.
-        LinearLayout linearLayout = (LinearLayout) mView.findViewById(R.id.input_handwrite_area);
-        int visibility=linearLayout.getVisibility();
-        if(visibility==View.VISIBLE)
-            ((LinearLayout) mView.findViewById(R.id.input_handwrite3_layout)).requestFocus();
-        else
-            input_k.requestFocus();
+		// Gives the start focus for remote-control use: the pinyin switch in handwriting mode,
+		// otherwise a letter or digit key, whichever layout is showing.
+		focusPanel(input_k, input_text_digit_1);
 	}
 
 	//遥控按键
@@ -253,43 +220,9 @@
 				input_layout_collapse_t.setBackground(null);
 			}
 		});
-		// D-pad down from backspace goes to the pinyin switch in handwriting mode, else to a
-		// letter key below.
-		input_del_layout.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // 手写键盘
-                        LinearLayout linearLayout = mView.findViewById(R.id.input_handwrite_area);
-                        int visibility = linearLayout.getVisibility();
-                        if (visibility == View.VISIBLE)
-                            ((LinearLayout) mView.findViewById(R.id.input_handwrite3_layout)).requestFocus();
-                        else
-                            input_f.requestFocus();
-                        // Returning true uses up the key, so the default focus search does not
-                        // move focus a second time.
-                        return true;
-                }
-            }
-            // Other keys and key-up events fall through to the default handling.
-            return false;
-        });
-        clear_all_layout.setOnKeyListener((view, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        // 手写键盘
-                        LinearLayout linearLayout = mView.findViewById(R.id.input_handwrite_area);
-                        int visibility = linearLayout.getVisibility();
-                        if (visibility == View.VISIBLE)
-                            ((LinearLayout) mView.findViewById(R.id.input_handwrite3_layout)).requestFocus();
-                        else
-                            input_g.requestFocus();
-                        return true;
-                }
-            }
-            return false;
-        });
+		// D-pad down from backspace and clear-all enters whichever layout is showing.
+		initDownKey(input_del_layout, input_f, input_text_digit_1);
+		initDownKey(clear_all_layout, input_g, input_text_digit_3);
         // D-pad up from the pinyin switch always goes to clear-all.
         input_handwrite3_layout.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -386,6 +319,63 @@
 		}
 	}
 
+	/**
+	 * Shows one key layout and hides the other two. The candidate views can be tapped only while
+	 * the handwriting layout is showing.
+	 */
+	private void showPanel(Panel panel) {
+		mPanel = panel;
+		input_handwrite_area.setVisibility(panel == Panel.HANDWRITING ? View.VISIBLE : View.GONE);
+		input_spare_area.setVisibility(panel == Panel.LETTERS ? View.VISIBLE : View.GONE);
+		input_layout_digit.setVisibility(panel == Panel.DIGITS ? View.VISIBLE : View.GONE);
+		updateTextViewsClickableState(panel == Panel.HANDWRITING);
+	}
+
+	/**
+	 * Moves focus into the layout now showing: the pinyin switch for handwriting, otherwise the
+	 * given letter or digit key.
+	 */
+	private void focusPanel(View letterKey, View digitKey) {
+		switch (mPanel) {
+			case HANDWRITING:
+				input_handwrite3_layout.requestFocus();
+				break;
+			case DIGITS:
+				digitKey.requestFocus();
+				break;
+			default:
+				letterKey.requestFocus();
+				break;
+		}
+	}
+
+	private void initDownKey(View key, View letterKey, View digitKey) {
+		key.setOnKeyListener((view, keyCode, event) -> {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+				focusPanel(letterKey, digitKey);
+				// Returning true uses up the key, so the default focus search does not move focus
+				// a second time.
+				return true;
+			}
+			// Other keys and key-up events fall through to the default handling.
+			return false;
+		});
+	}
+
+	private void initCandidates() {
+		// For an id array of length L, indices 0 to L-3 get a listener and blank text, index L-2
+		// gets only a listener, and the last index is not wired here.
+		for(int i=0; i<ConstData.mWriteHandZiId.length-1; i++) {
+			TextView t = null;
+			View key = mView.findViewById(ConstData.mWriteHandZiId[i]);
+			key.setOnClickListener(new ButOnClickListener());
+			if(i <= ConstData.mWriteHandZiId.length-3) {
+				t = (TextView) key;
+				t.setText("");
+			}
+		}
+	}
+
 	private void updateTextViewsClickableState(boolean isClickable) {
 		// Covers indices 0 to L-3, the candidate views, and leaves the two control entries after
 		// them untouched.
@@ -479,33 +469,17 @@
 			// text, wires the candidates, saves the mode and moves focus to the pinyin switch.
 			if (viewId == R.id.input_handwrite2_layout) {		//手写输入
 				Log.v(TAG, "input_handwrite2");
-				input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_handwrite_area);
-                TextView vHandwrite = mView.findViewById(R.id.input_handwrite2);
-				input_layout_digit.setVisibility(View.GONE);
-				input_handwrite_area.setVisibility(View.VISIBLE);
-				input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_spare_area);
-				input_handwrite_area.setVisibility(View.GONE);
-				search_input_text_mode_digit = (LinearLayout) mView.findViewById(R.id.search_input_text_mode_digit);
-				input_layout_digit = (LinearLayout) mView.findViewById(R.id.input_layout_digit);
+				showPanel(Panel.HANDWRITING);
 				if(mEditText.getText().toString().length() > 0) {
 					mEditText.setText("");
 				}
 				// Same wiring as in the constructor, so candidates tapped after a switch reach
 				// this listener class.
-				for(i=0; i<ConstData.mWriteHandZiId.length-1; i++) {
-					if(i <= ConstData.mWriteHandZiId.length-3) {
-						TextView t = (TextView) mView.findViewById(ConstData.mWriteHandZiId[i]);
-						t.setOnClickListener(new ButOnClickListener());
-						t.setText("");
-					} else {
-						mView.findViewById(ConstData.mWriteHandZiId[i]).setOnClickListener(new ButOnClickListener());
-					}
-				}
+				initCandidates();
 				modeType = 2;	//选择中英文输入法
 				// Saved so that the next SearchPadProc2 starts in handwriting mode.
 				SPUtils.getInstance(mContext).saveInputMode(true);
 				input_handwrite3_layout.requestFocus();
-				updateTextViewsClickableState(true);
 			} else if (viewId == R.id.input_handwrite3_layout) {		//拼音输入
 				//清空原有写入字
 				FingerPaintView mf = (FingerPaintView) mView.findViewById(R.id.finger_input);
@@ -515,29 +489,7 @@
 					mf.reSet();
 				}
 				Log.v(TAG, "input_handwrite3");
-				input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_handwrite_area);
-				input_handwrite_area.setVisibility(View.GONE);
-				input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_spare_area);
-				input_handwrite_area.setVisibility(View.VISIBLE);
-
-				input_layout_digit.setVisibility(View.GONE);
-				//进入数字输入模式
-				search_input_text_mode_digit.setOnClickListener(view -> {
-					// Uses the shared field at click time, so this runs the same hide-and-show
-					// steps as the constructor's digit-mode listener.
-					input_handwrite_area.setVisibility(View.GONE);
-					input_layout_digit.setVisibility(View.VISIBLE);
-					input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_spare_area);
-					input_handwrite_area.setVisibility(View.GONE);
-				});
-				//退出数字输入模式
-				input_layout_collapse.setOnClickListener(view -> {
-					input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_handwrite_area);
-					input_handwrite_area.setVisibility(View.GONE);
-					input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_spare_area);
-					input_handwrite_area.setVisibility(View.VISIBLE);
-					input_layout_digit.setVisibility(View.GONE);
-				});
+				showPanel(Panel.LETTERS);
 				if(mEditText.getText().toString().length() > 0) {
 					mEditText.setText("");
 				}
@@ -546,13 +498,10 @@
 				SPUtils.getInstance(mContext).saveInputMode(false);
 				// Focus moves to the handwriting switch, the control for going back.
 				input_handwrite2_layout.requestFocus();
-				updateTextViewsClickableState(false);
 			} else {			//其它（手写）
-				input_handwrite_area = (LinearLayout) mView.findViewById(R.id.input_handwrite_area);
-				// A visible handwriting area means the id is a handwriting key; otherwise it is
-				// taken as a digit key.
-				if (input_handwrite_area.getVisibility() == View.VISIBLE) {
-					input_layout_digit.setVisibility(View.GONE);
+				// While the handwriting layout is showing the id is a handwriting key; otherwise
+				// it is taken as a digit key.
+				if (mPanel == Panel.HANDWRITING) {
 					for (i = 0; i < ConstData.mWriteHandZiId.length; i++) {
                         if (viewId  == ConstData.mWriteHandZiId[i]) {
                             // Index 6 is backspace and index 7 is clear; any other matching index
